Dimension type lookups mishandle a finder result that has fewer entries than were requested. Looking up one type by code or type id with `findDimensionType` fails with an array index error when nothing comes back, although callers expect null. The strict array lookups by `DimensionID` and `DimensionTypeID` hand back an empty or short array as if everything had been found. A missing single type should give null. A strict lookup that finds nothing should report the first id as not found, and one that finds only some should fail with the expected and found counts. Complete results must behave as today.

The weakness is one assumption made in four lookups: that the finder always answers with one slot per requested key and marks a missing type with null. Both `findDimensionType` variants that take a `Locator` index the result with `[0]` straight away. Both strict `getDimensionTypes` variants look only for a null entry through `ArrayUtil.indexOfNull`, and return the array if there is none. An array that is simply too short passes that test, because the gap is not an entry at all.

For the lenient side, take the code "TIME" and a finder that returns an empty array. Today `findDimensionTypes(new String[] { code }, loc)[0]` throws an `ArrayIndexOutOfBoundsException`. With the new lines the same call gives null. That matters because `LocalServers` compares the result of `findDimensionType` with null and defines the dimension type when it is missing, so an index error would stop it in exactly the case it is written to handle. If the finder returns a one-element array holding null, the answer is null both before and after.

For the strict side, take ids A, B and C and a result holding two non-null types. Today the null search finds nothing, and a two-element array goes back to a caller who has been promised that positions line up with the ids. Reading index 2 then fails far from the cause, or worse, the second type is paired with B when it belongs to C. With the new lines the call throws an `ODCSRuntimeException` reading "expected 3, found 2". With only A requested and an empty result, today's code returns the empty array, and the new code throws `NotFoundRuntimeException` naming A.

I choose two different exceptions on purpose. When the result is empty, every id is missing, so naming the first one is correct. When it is merely short, I cannot tell from positions which id has no type: the finder may have dropped a middle one and closed the gap. Naming the first id past the end would look precise and could be wrong. Giving the counts is honest. I could try to match returned types back to ids, but that depends on how the ids compare, and it would be a much bigger step than this problem needs.

Both strict methods carry the same check, so I put it in one private helper that takes the ids as `Object[]`; it needs only their length and `toString()`. The lenient pair shares a second small helper that returns the first element or null. Padding short results with nulls inside the lenient array lookups would be the other route, but it would change what those array methods return and would claim an alignment that a short result cannot support, so I leave them alone.

The order inside the strict helper matters. The null search stays first, so a result with null entries still reports the id at the first null index, even if the array is also short: for A, B, C with a type and then a null, B is named as it is now. An empty request with an empty result must still succeed, hence the test on `ids.length`. A result longer than the request is not treated as a failure, since nothing requested is known to be missing. I also keep assuming that the finder returns an array and not null, as the present `[0]` does.

The one caller-visible risk is a strict request that repeats an id. If the finder collapses duplicates, a short array that passes today becomes an exception. The documented index alignment is already broken in that case, so failing is the right reading of the contract, but the finder's treatment of duplicates still has to be checked. The comments on the strict methods and on the lookup by type id also need to describe the new outcomes.

A test should drive the delegate with a stubbed finder and pin down null for an empty lenient result by code and by id, the named id for an empty strict result, the counts for a partial one, and the first null's id when nulls are present. It should also confirm that full results, and an empty request with an empty answer, come back untouched.

@@ -117,18 +117,14 @@
 	}
 
 	/**
-	 * Strict lookup: the result lines up index by index with dimIds, and the first null entry is
-	 * reported through the id at that same index.
+	 * Strict lookup: the result lines up index by index with dimIds. Null entries and a result
+	 * with too few entries are both rejected, see affirmAllFound.
 	 */
 	public DimensionTypeDTO[] getDimensionTypes(DimensionID[] dimIds, Locator loc) throws ODCSRuntimeException {
 		ObjectUtil.affirmNotNull("dimIds", dimIds); //$NON-NLS-1$
 		ArrayUtil.affirmNoNulls("dimIds", dimIds); //$NON-NLS-1$
 		DimensionTypeDTO dtos[] = getFinder().findDimensionTypesByDimension(dimIds, true, loc);
-		// If entries 0 and 2 are both null, only dimIds[0] is named in the exception.
-		int x = ArrayUtil.indexOfNull(dtos);
-		if (x >= 0) {
-			throw new NotFoundRuntimeException(dimIds[x].toString());
-		}
+		affirmAllFound(dimIds, dtos);
 		return dtos;
 	}
 
@@ -161,10 +157,11 @@
 	}
 
 	/**
-	 * Returns whatever the finder puts at index 0 without checking it for null.
+	 * Returns null if the id is unknown, whether the finder answers with a null entry or with an
+	 * empty array.
 	 */
 	public DimensionTypeDTO findDimensionType(DimensionTypeID dimTypeId, Locator loc) throws ODCSRuntimeException {
-		return findDimensionTypes(new DimensionTypeID[] { dimTypeId }, loc)[0];
+		return firstOrNull(findDimensionTypes(new DimensionTypeID[] { dimTypeId }, loc));
 	}
 
 	public DimensionTypeDTO[] findDimensionTypes(DimensionTypeID[] dimTypeIds) throws ODCSRuntimeException {
@@ -181,17 +178,14 @@
 	}
 
 	/**
-	 * Same as the lenient form, but passes true to the finder and then treats any null entry as
-	 * not found, naming the matching id.
+	 * Same as the lenient form, but passes true to the finder and then rejects null entries and
+	 * a result with too few entries, see affirmAllFound.
 	 */
 	public DimensionTypeDTO[] getDimensionTypes(DimensionTypeID[] dimTypeIds, Locator loc) throws ODCSRuntimeException {
 		ObjectUtil.affirmNotNull("dimTypeIds", dimTypeIds); //$NON-NLS-1$
 		ArrayUtil.affirmNoNulls("dimTypeIds", dimTypeIds); //$NON-NLS-1$
 		DimensionTypeDTO dtos[] = getFinder().findDimensionTypes(dimTypeIds, true, loc);
-		int x = ArrayUtil.indexOfNull(dtos);
-		if (x >= 0) {
-			throw new NotFoundRuntimeException(dimTypeIds[x].toString());
-		}
+		affirmAllFound(dimTypeIds, dtos);
 		return dtos;
 	}
 
@@ -200,7 +194,7 @@
 	}
 
 	public DimensionTypeDTO findDimensionType(String code, Locator loc) throws ODCSRuntimeException {
-		return findDimensionTypes(new String[] { code }, loc)[0];
+		return firstOrNull(findDimensionTypes(new String[] { code }, loc));
 	}
 
 	public DimensionTypeDTO getDimensionType(String code) throws ODCSRuntimeException {
@@ -270,6 +264,32 @@
 	public void deleteDimensionType(DimensionTypeID dimTypeId, DeleteOptions options) throws ODCSRuntimeException {
 		ObjectUtil.affirmNotNull("dimTypeId", dimTypeId); //$NON-NLS-1$
 		getMngr().deleteDimensionType(dimTypeId, options);
+	}
+
+	/**
+	 * Returns the first type of a lenient lookup, or null if the finder returned no entries.
+	 */
+	private static DimensionTypeDTO firstOrNull(DimensionTypeDTO[] dtos) {
+		return dtos.length == 0 ? null : dtos[0];
+	}
+
+	/**
+	 * Requires a non-null type for every requested id. A null entry is reported through the id at
+	 * the same index, an empty result through the first id. A result that is only partly filled
+	 * does not tell which id is missing, so it is reported by its counts.
+	 */
+	private static void affirmAllFound(Object[] ids, DimensionTypeDTO[] dtos) throws ODCSRuntimeException {
+		// If entries 0 and 2 are both null, only ids[0] is named in the exception.
+		int x = ArrayUtil.indexOfNull(dtos);
+		if (x >= 0) {
+			throw new NotFoundRuntimeException(ids[x].toString());
+		}
+		if (dtos.length == 0 && ids.length > 0) {
+			throw new NotFoundRuntimeException(ids[0].toString());
+		}
+		if (dtos.length < ids.length) {
+			throw new ODCSRuntimeException("expected " + ids.length + ", found " + dtos.length);
+		}
 	}
 
 	public Locator getLocator() {
